The live chat tests can only prove that something did arrive. They never check that a room leaves out chat lines from another live. They also never check that sending an empty comment puts nothing on the socket.

A second gap is in the socket helper. It throws away every line that does not match the current wait. Anything read during an earlier wait is lost, so a later check cannot see it.

I want the helper to keep the lines that no check has used, and to be able to confirm that the app did not send a kind of packet. The live rooms should then be held to those expectations.

LiveServer is the test's stand-in for the live socket server. Its reader thread pushes every line it reads from the relay into a blocking queue. The await method runs the looper, polls the queue for up to 50 ms at a time and returns the first line that contains the wanted part. Every other line it polls is simply dropped. The field's own comment admits this: a line read during one await cannot be found by a later one. That is harmless as long as a test only ever asks for lines that will arrive. It becomes a real hole once a test needs to say something about lines that must not arrive, because a forbidden packet may already have been swallowed by an earlier await.

The chat tests show the same one-sidedness. In watchesLiveWithChat, only a chat for live 301, the room's own id, is pushed, and the test waits for it to appear. The same holds for 403 in goesLiveAndEnds. The comment next to the 301 chat says the liveId is the open room's own id, "so the line is expected to show". That implies the room is meant to ignore lines for other lives, but nothing checks it. A room that painted every relayed chat line would pass every test in this class.

The comment send in the viewer's room is only exercised with real text. The short-video test checks that an empty comment is refused, but the live room's empty case is never touched. An empty 400400 packet reaching the socket server would go unnoticed.

The feature I want is a way to assert that the app sent no line holding a given part within a period, plus the bookkeeping that makes such an assertion honest. I keep the queue as the hand-off from the reader thread, since the reader must not touch anything the test thread owns. I add a plain list of pending lines that only the test thread touches. A small pump step lets the looper run through the existing waitFor(() -> true, 100) call. It then polls the queue for up to 50 ms and drains whatever else has already arrived into pending. A take step removes and returns the first pending line holding the part. With those two, await becomes: look in pending first, and while nothing matches and the 8000 ms wall-clock deadline has not passed, pump and look again. The failure text stays "the app sent no " plus the part.

One consequence needs pinning down. A matched line is taken out of pending, so each line is returned by at most one await. Lines that fail to match stay in arrival order. The first line holding 400100 that watchesLiveWithChat asks for is therefore still the first such line the app sent, so that test's comment and assertion keep their meaning.

The new assertSentNone(part, millis) pumps until millis of wall clock have passed, always pumping at least once. It then fails with the offending line if any pending line holds the part. It looks at every line not yet returned by an await, including lines that arrived before it was called. That is exactly why the drop-on-mismatch behaviour had to go. Lines already returned by an await are not judged again, which is the right scope. A comment packet a test deliberately awaited earlier should not make a later "nothing else was sent" check fail.

I considered another approach. The helper could record the whole history and have both await and the negative check scan all of it. But then awaiting the same part twice would return the same line twice, and the second await in a sequence could no longer mean "another one came". Keeping only unclaimed lines preserves await's one-line-per-call behaviour, which existing tests rely on implicitly.

For the viewer's room, I tap tv_send with the input still empty and call assertSentNone("400400", 1100) before typing "面霜多少钱". The 1100 ms is chosen on purpose. setUp sleeps 1100 ms to get past the app's one-tap-a-second guard, which suggests that guard runs on the wall clock. The negative check's wall-clock wait therefore also clears the way for the real send tap that follows. The looper also runs during the wait, which matters for screens that, like the sensitive-words one, only take the next click after the looper ran.

Take the present lines: an empty send that wrongly emitted {"cmid":400400,...} would just sit in the queue. The later await("400400") would even return it, and the contains("面霜多少钱") check would fail with a confusing message. With the new lines, assertSentNone finds the empty packet in pending and fails with "the app sent" followed by that line.

For the other-live filter, I push a chat for live 302 ("隔壁直播间") just before the 301 chat "主播好". I wait for "主播好" and then assert with assertFalse that "隔壁直播间" is not shown, giving the screen's texts as the message. Both packets travel in order over the same relay connection, so once the second is painted the first has very probably been handled too. The negative check therefore needs no timed wait of its own. I do the same in goesLiveAndEnds. A chat for live 401 goes out ahead of the 403 one, and after "今晚有优惠吗" appears under awaitShownAsTimePasses, "隔壁直播间" must be absent from the anchor's room.

I also add a small dedicated test for live 305, the room roomPlaysItsLiveStream opens. There the LiveServer joins before the room is built, so the room's join packet is read, and it must name 305. The test answers with 400101, then pushes a chat for 301 followed by one for 305. Only the 305 line may show. A comment sent afterwards must reach the socket. This repeats the filter check on a room whose data loads from a different live, so a filter hard-wired to one id would be caught.

The edge cases in the helper are mostly about the deadline. await now checks pending before its first pump, so a line kept from an earlier call is returned at once, even after a deadline that has already run out. assertSentNone uses a do-while so that even a zero period reads what has already arrived. pump adds nothing when the poll times out. close is unchanged: shutting the socket still ends the reader thread.

The class comment at the top says a test can read the packets the app sends and push chat packets back. I extend it to mention that a test can also check a packet was not sent. The field comment on the queue, which describes the old dropping behaviour, gets rewritten, because it would otherwise be false.

@@ -5,7 +5,8 @@
  * test it gets a shop server from AppRun.server, marks the user logged in and sleeps past the
  * app's one-tap-a-second guard. The helpers poll the window's texts, with awaitShown and
  * passUntil, or tap the view holding a given text. LiveServer joins the relay as a second client,
- * so a test can read the packets the app sends and push chat packets back. Each test launches an
+ * so a test can read the packets the app sends, check that a kind of packet was not sent, and push
+ * chat packets back. Each test launches an
  * activity, waits for its data, acts on it and then reads ShopServer.requests for the parameters
  * that were sent.
  */
@@ -235,10 +236,16 @@
     private static class LiveServer implements AutoCloseable {
         final Socket socket;
         /**
-         * Filled by the reader thread and drained by await; await throws away lines that do not
-         * match, so a line read during one await cannot be found by a later one.
+         * Filled by the reader thread; await and assertSentNone move its lines into pending on the
+         * test thread.
          */
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        /**
+         * The lines read so far that no await has returned yet, in arrival order. A line that does
+         * not match one await stays here, so a later await or assertSentNone still finds it. Only
+         * the test thread touches this list.
+         */
+        final List<String> pending = new ArrayList<>();
 
         LiveServer() throws Exception {
             // Connects as a plain client to the relay the app also uses; through it this socket
@@ -268,18 +275,55 @@
         String await(String part) throws Exception {
             // The 8000 ms bound is measured on the wall clock, not on the looper's clock.
             long end = System.currentTimeMillis() + 8000;
-            while (System.currentTimeMillis() < end) {
-                // The condition is already true; the call is made only so the looper runs, letting
-                // the app's main thread handle work and send between polls.
-                AppRun.waitFor(() -> true, 100);
-                // Waits at most 50 ms for a line; a null or non-matching line is dropped and the
-                // loop goes on until the deadline.
-                String line = lines.poll(50, TimeUnit.MILLISECONDS);
-                if (line != null && line.contains(part)) {
-                    return line;
+            // A line kept by an earlier await counts too; the first one holding part, in arrival
+            // order, is returned and taken out, so each line is returned at most once.
+            String found = take(part);
+            while (found == null && System.currentTimeMillis() < end) {
+                pump();
+                found = take(part);
+            }
+            if (found == null) {
+                throw new AssertionError("the app sent no " + part);
+            }
+            return found;
+        }
+
+        //keeps the looper running for millis on the wall clock, then fails if a line holding part
+        //is among the lines no await has returned, whether it came before this call or during it
+        void assertSentNone(String part, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            // At least one pump, so even a zero period reads what has already arrived.
+            do {
+                pump();
+            } while (System.currentTimeMillis() < end);
+            for (String line : pending) {
+                if (line.contains(part)) {
+                    throw new AssertionError("the app sent " + line);
                 }
             }
-            throw new AssertionError("the app sent no " + part);
+        }
+
+        //lets the looper run once, then moves the lines that arrived meanwhile into pending
+        private void pump() throws Exception {
+            // The condition is already true; the call is made only so the looper runs, letting
+            // the app's main thread handle work and send between polls.
+            AppRun.waitFor(() -> true, 100);
+            // Waits at most 50 ms for a first line, then takes whatever else has already come.
+            String line = lines.poll(50, TimeUnit.MILLISECONDS);
+            if (line != null) {
+                pending.add(line);
+                lines.drainTo(pending);
+            }
+        }
+
+        //removes and returns the first pending line holding part, or null when there is none
+        private String take(String part) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).contains(part)) {
+                    return pending.remove(i);
+                }
+            }
+            return null;
         }
 
         void send(String json) throws Exception {
@@ -331,10 +375,19 @@
             // 400101 packet before it sends any chat.
             assertTrue(server.await("400100").contains("301"));
             server.send("{\"cmid\":400101}");
+            // A line of live 302 comes first through the same socket; the room must leave it out.
+            server.sendChat("302", "路人", "隔壁直播间");
             // liveId is the open room's own id, so the line is expected to show in the room.
             server.sendChat("301", "小雨", "主播好");
             awaitShown(live, "主播好");
-
+            // Both packets come in order on one connection, so once the second is shown the first
+            // has very probably been handled as well.
+            assertFalse(texts(live).toString(), shows(live, "隔壁直播间"));
+
+            // An empty input must not leave the app as a comment; watching for 1100 ms also lets
+            // the tap guard take the next tap.
+            live.findViewById(R.id.tv_send).performClick();
+            server.assertSentNone("400400", 1100);
             ((EditText) live.findViewById(R.id.et_message_input)).setText("面霜多少钱");
             live.findViewById(R.id.tv_send).performClick();
             // The typed comment must leave the app in a line that holds 400400 and the text
@@ -430,8 +483,11 @@
             passUntil(() -> ShadowLog.getLogsForTag(LiveVideoStreamingActivity.TAG).stream()
                     .anyMatch(l -> l.msg.startsWith("streamingState = CONNECTING")));
 
+            // A chat of another live, sent just before, must stay out of the anchor's room.
+            server.sendChat("401", "路人", "隔壁直播间");
             server.sendChat("403", "小雨", "今晚有优惠吗");
             awaitShownAsTimePasses(room, "今晚有优惠吗");
+            assertFalse(texts(room).toString(), shows(room, "隔壁直播间"));
         }
         // Closing asks for confirmation; the press on that dialog's button leads to one updateEnd
         // request and a summary dialog.
@@ -609,6 +665,29 @@
         assertEquals("rtmp://127.0.0.1/live/305", ((VideoView) live.findViewById(R.id.video_view)).getVideoPath());
     }
 
+    // a room joins its own live on the socket and shows only that live's chat
+    @Test
+    public void roomKeepsToItsOwnChat() throws Exception {
+        // The chat client joins before the room opens, so the room's join packet is among its lines.
+        try (LiveServer server = new LiveServer()) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("id", "305");
+            LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+            awaitShown(live, "小林主播");
+            assertTrue(server.await("400100").contains("305"));
+            server.send("{\"cmid\":400101}");
+
+            // A line of live 301 comes first; only the line of live 305 may show.
+            server.sendChat("301", "小雨", "主播好");
+            server.sendChat("305", "阿杰", "已下单");
+            awaitShown(live, "已下单");
+            assertFalse(texts(live).toString(), shows(live, "主播好"));
+
+            ((EditText) live.findViewById(R.id.et_message_input)).setText("还有货吗");
+            live.findViewById(R.id.tv_send).performClick();
+            assertTrue(server.await("400400").contains("还有货吗"));
+        }
+    }
+
     // customer service: the product page's service opens the Qiyu chat with the product's card; the help link opens the H5 service page
     @Test
     public void opensCustomerServiceWithProductCard() throws Exception {
